When a profile image upload fails, the error gives almost nothing to go on. Any I/O problem while the picture is resized or stored comes back as the bare underlying exception. It does not say which user was saving or which step failed. On top of that, a failure to close the upload stream is thrown from the cleanup. That can replace the real error, or fail a save whose image was already stored. The failure should name the user and the step that failed, and a failed close should no longer hide the original error.

The upload path in processProfileImage does several things inside one try block. It resizes the stream to 140 pixels, looks up the file named by the "profileimage.id" metadata, and then either replaces that file's body or creates a new file. Every IOException from any of these steps lands in the same catch, which throws new BirdException(ex). The caller gets the underlying message and nothing else. It does not say that a profile image was involved, whose it was, or whether the failure came from resizing or from storing.

The finally block causes a second problem. It closes the upload stream and turns a close failure into a BirdException. If resizing has already failed, that new exception replaces the one in flight, and the real cause is lost. If everything succeeded, including the early return after replacing an existing file, a close failure still throws. The whole profile save then fails after the image has already been written. When a new file was created, its metadata entry has not yet reached updateUser, so the stored file is left orphaned.

I am keeping the single try block and recording the current step in a local string. Splitting the block into one try per call would be more precise, but I cannot be sure which of the BirdUtil and BirdFile calls actually declare IOException. A catch around a call that never throws it would not compile. A step variable works whichever call throws. It starts as "resizing the uploaded image". Just before each later stage it changes to "looking up the stored profile image", then "replacing the stored profile image", or "creating the profile image file". The catch then wraps the original exception, as the cause, in an IOException whose message names the user and the step. That IOException is passed to the BirdException(Throwable) constructor the file already uses, so I do not depend on any other constructor.

For the close, I log a warning with this.log.warn, the same call getCommunicationMethods already makes, and I do not throw. Once the stream has been read to the end, a failed close cannot affect the data. Throwing there either hides the earlier error or breaks a save that otherwise worked. I update the comment in the finally block to explain this.

I am also adding one check right after the resize. If BirdUtil.resizeImage returns null or an empty array, I throw an IOException saying that no image data could be read. That is probably what happens when the upload is not a readable image. Right now the null would go on into ByteArrayInputStreamEx and fail later in a way that says nothing. Because the check throws inside the try, it is reported under the resizing step like any other failure there.

Two examples. User "jdoe" uploads a file that cannot be decoded, and the resize returns null. With the new lines, doSave gets a BirdException caused by "Profile image upload for user 'jdoe' failed while resizing the uploaded image: no image data could be read from the upload". Today it probably fails somewhere further on with no useful text. In the second case, creating the file throws IOException("disk full"). Today the caller sees only "disk full". With the new lines it sees "Profile image upload for user 'jdoe' failed while creating the profile image file: disk full", and the original exception is still attached as the cause.

Some things stay the same. The exception type reaching doSave is still BirdException. Success paths, the early return and the stored image paths do not change. Exceptions other than IOException from the BirdUtil calls pass through untouched, as before. Besides the new messages and the rejection of a null or empty resize result, the behaviour change a caller can notice is that a failed close no longer aborts the save. It only leaves a log line. The step variable is initialised where it is declared, so the catch can always read it, even if the very first statement fails.

A test should upload an unreadable image and check that the cause message contains both the username and the resizing step. It should use a BirdUtil whose file creation throws and check the creation step in the message. It should also give a stream whose close throws, and check two things: a successful upload still stores the image and the profile saves, and a failing resize still reports the resize error rather than the close error.

@@ -500,6 +500,9 @@
 	
 	private void processProfileImage(WebContext context, Form data, InputStream in, User user) throws BirdException {
 		
+		// Names the step in progress, so that a failure says where the upload stopped.
+		String step = "resizing the uploaded image";
+		
 		
 		try {
 			
@@ -509,6 +512,10 @@
 			
 			// The upload is resized with size 140 before it is stored.
 			byte[] imageBytes = BirdUtil.resizeImage(in, imageSize);
+			if (imageBytes == null || imageBytes.length == 0) {
+				// Nothing came back, most likely because the upload is not an image that can be read.
+				throw new IOException("no image data could be read from the upload");
+			}
 			ByteArrayInputStreamEx bis = new ByteArrayInputStreamEx(imageBytes);
 			
 			
@@ -516,8 +523,10 @@
 			// If the stored file still exists, its body and name are replaced in place and the
 			// method returns early. The file id and image path stay the same.
 			if (metaProfile!=null) {
+				step = "looking up the stored profile image";
 				BirdFile bf = BirdUtil.getFile(context, metaProfile.getValue());
 				if (bf!=null) {
+					step = "replacing the stored profile image";
 					bf.setBody(bis);
 					bf.setFilename(data.getFilename(uploadField));
 					bf.save();
@@ -530,6 +539,7 @@
 			//If we get here that means we have to create the file
 			String name = "profile-" + user.getUsername();
 			String filename = createFilename(data.getFilename(uploadField));
+			step = "creating the profile image file";
 			String fileId = BirdUtil.createFile(context, bis, name, filename, true);
 			// Checked again because the entry can exist while its file is gone. In that case the
 			// entry is pointed at the new file.
@@ -554,14 +564,17 @@
 			data.put("profile-image", profileImage);
 			
 		} catch (IOException ex)  {
-			throw new BirdException(ex);
+			throw new BirdException(new IOException("Profile image upload for user '"
+					+ user.getUsername() + "' failed while " + step + ": " + ex.getMessage(), ex));
 		} finally {
 			// The upload stream is closed on every path, including the early return after updating
-			// an existing file.
+			// an existing file. A failure to close is only logged: it must not hide an earlier
+			// failure, and it must not fail a save whose image is already stored.
 			try {
 				in.close();
 			} catch (IOException ex) {
-				throw new BirdException(ex);
+				this.log.warn("Could not close profile image upload stream for user '"
+						+ user.getUsername() + "': " + ex.getMessage());
 			}
 		}				
 	}
